The exercise sheet always comes up fully expanded, even when Android recreates the screen, for example on rotation, after the user has dragged the sheet down to its collapsed height. It should come back collapsed in that case, so that recreation does not undo the user's choice. A newly opened exercise should still start expanded.

The show listener in `onCreateDialog` assigns `STATE_EXPANDED` to the sheet's behavior every time a new dialog appears. It does not look at `savedInstanceState`, although that bundle is right there as a parameter. When the activity is recreated, the fragment builds a new dialog, the listener runs again, and whatever position the user had chosen is overwritten. What is missing is a record of that position, and a listener that respects it.

I save one boolean in `onSaveInstanceState`: whether the behavior's state is `STATE_COLLAPSED` at that moment. `onCreateDialog` reads it back, and the listener picks the state from it. Saving the raw state integer looks simpler, but the value could be `STATE_DRAGGING` or `STATE_SETTLING`, which are not states a sheet can be told to rest in. Another option is to skip the expand call whenever `savedInstanceState` is not null and let the dialog restore its own view state. That relies on library behavior, which would probably bring a sheet caught in mid-drag back as collapsed, so I prefer the explicit flag.

`onDestroyView` sets `_binding` to null, and a fragment can be asked to save its state while it has no view, so the save has to check `_binding` and not go through `binding`. In that case nothing is written, and the missing key reads as false, which means expanded. One narrow case remains: if the state is saved after the view exists but before the show listener has run, the behavior probably still reports its initial collapsed state. The sheet would then come back collapsed and could still be dragged up, which I accept.

With a sheet dragged to `STATE_COLLAPSED` and then a rotation, the present listener sets `STATE_EXPANDED`; with the flag saved as true it sets `STATE_COLLAPSED`. With a first opening, `savedInstanceState` is null, the flag falls back to false, and the result is `STATE_EXPANDED`, as it is today. A test should pin down both of these, a recreation from the expanded state, and a save after the view is destroyed, which must not throw.

@@ -59,6 +59,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so binding is not safe to read here.
+        _binding?.let {
+            val behavior = BottomSheetBehavior.from(it.root.parent as View)
+            outState.putBoolean(KEY_COLLAPSED, behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding expressions then follow the view's lifecycle rather than the fragment's, which
         // outlives its views.
@@ -86,14 +95,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Show the sheet fully expanded once the dialog appears
+        val collapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+        // Show the sheet fully expanded once the dialog appears, unless the user had collapsed it
+        // before the fragment was recreated
         dialog.setOnShowListener {
             // The content root's parent is the container that BottomSheetDialog wraps the content
             // in, and it carries the behavior. The show listener runs after onCreateView, so
             // binding is already set.
             BottomSheetBehavior.from(binding.root.parent as View).state =
-                BottomSheetBehavior.STATE_EXPANDED
+                if (collapsed) BottomSheetBehavior.STATE_COLLAPSED
+                else BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
+
+    private companion object {
+        const val KEY_COLLAPSED = "exercise_sheet_collapsed"
+    }
 }
